When the connection drops while the splash screen is making one of its requests, the progress dialog closes and nothing else happens, so the user is left on the splash screen with no message and nothing to tap. Show the same "No Internet Connection" message with its Retry action there as the initial connection check shows, so that the user can carry on once the connection returns.

The screen can learn in two ways that there is no connection, and it handles them differently. checkForInternetAndProceed tests checkInternetConnection first and, when that is false, shows an indefinite message whose Retry action runs the check again. noInternetConnection, the callback for a request that finds no network, only calls hideProgress. Its own comment says that nothing there moves the user on or retries. A connection that is present at the check and gone a moment later therefore leads to a dead end.

Two cases show the difference. If the device is offline when checkForInternetAndProceed runs, the user sees "No Internet Connection" with "Retry", and that stays as it is. If the check passes and noInternetConnection then arrives with REQ_FOR_LOGIN, the present code closes the dialog and leaves a bare splash screen. With the fix, the dialog closes and the same message appears. Tapping Retry while still offline shows the message again, and tapping it once online goes on to checkForLocationPermission.

I want both paths to use one message, so I move the existing showIndefiniteToast call into a small private method and call it from both places. The text, the action label and the click handler stay the same. Copying the block into the callback would also work, but the two copies could drift apart. Calling checkForInternetAndProceed directly from the callback is tempting because it is shorter, but it is wrong: if the network is back by then, the request is repeated without the user asking, and on a flapping connection that could loop. Waiting for a tap avoids this.

Retry restarts the whole chain instead of repeating the single request that failed. That suits a callback which receives only a requestCode and not the call itself, and it means that the location checks run again before anything is sent. The route after those checks probably depends on saved values, so a lost login or orders request should lead back through login, but that still has to be checked against the code that picks the route. I do not branch on requestCode, because every request from this screen leaves the user equally stuck. hideProgress still runs first, so the dialog does not cover the message. The callback already touches the dialog, so it presumably arrives on the main thread, where showing a message is safe.

A test should call noInternetConnection with a request code and assert that the progress dialog is gone and that the message with its Retry action is present. It should then tap Retry with the connection off and expect the message again, and with the connection on and expect the location check to run. The offline start should keep its present behaviour. DashBoardFragment opens SplashActivity with a plain Intent, and AppLauncher builds it through Robolectric; neither needs to change, since no public signature does.

@@ -144,18 +144,25 @@
     private fun checkForInternetAndProceed() {
         if (checkInternetConnection(this))
             checkForLocationPermission()
-        else {
-            val rootView = window.decorView.rootView
-            showIndefiniteToast(
-                rootView,
-                "No Internet Connection",
-                "Retry",
-                object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        checkForInternetAndProceed()
-                    }
-                })
-        }
+        else
+            showNoInternetMessage()
+    }
+
+    /**
+     * Shared by the first connection check and by requests that find the connection gone. Nothing
+     * restarts until the user taps Retry, which runs the check chain from its beginning.
+     */
+    private fun showNoInternetMessage() {
+        val rootView = window.decorView.rootView
+        showIndefiniteToast(
+            rootView,
+            "No Internet Connection",
+            "Retry",
+            object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    checkForInternetAndProceed()
+                }
+            })
     }
 
     /**
@@ -366,10 +373,12 @@
     }
 
     /**
-     * Only hides the dialog; nothing here moves the user on or retries.
+     * Hides the dialog and offers Retry for every request code, so losing the connection after
+     * the first check does not leave the user on the splash screen with nothing to do.
      */
     override fun noInternetConnection(requestCode: Int) {
         hideProgress()
+        showNoInternetMessage()
     }
 
     /**
